The table screen always prints the block's remaining time as a raw decimal, such as "12.0s". It also shows "0.0s" when nothing is counting down or the block entity is gone. The label should appear only while a countdown is running, and it should show whole seconds.

Today m_7027_ draws the "high priest table" title, then a second label. That label comes from an anonymous object whose getValue reads the "tiempoRestante" double from the block entity at (x, y, z), or returns 0 if there is none. The result is concatenated with "s", so Java's double-to-string formatting decides what the player sees. A stored 12 appears as "12.0s" and a fractional value like 2.3 appears as "2.3s". An idle table, or a missing block entity, permanently shows "0.0s" next to the arrow, which reads like a stuck timer rather than "nothing happening".

I want the lookup to be an ordinary private method, getRemainingTime, instead of an anonymous class created every frame. That makes it readable and keeps the tag name in one place. The drawing code then decides what to show. It shows nothing when the value is not above zero. Otherwise it shows the value rounded up with Math.ceil and cast to int, followed by "s". I round up rather than truncate so that a countdown with half a second left still reads "1s" instead of "0s" just before it finishes. I considered String.format with one decimal, but the trailing ".0" is exactly the noise I want gone, and whole seconds suit a countdown label.

Examples: a stored value of 12.0 shows "12.0s" today and "12s" afterwards. A value of 2.3 goes from "2.3s" to "3s". A value of 0 or no block entity at the position goes from "0.0s" to no label at all, and a negative value goes from its negative decimal to no label at all. The title, its position and the label's position at 114, 45 with the same colour stay as they are. The header comment describes m_7027_ as always drawing the value followed by "s", so it has to be corrected. The comment about "0.0s" moves with the lookup and changes to describe the hiding. A test should pin down the three cases: a whole value, a fractional value rounded up, and zero or an absent block entity drawing only the title.

@@ -1,8 +1,9 @@
 /*
  * Renders the container screen for the block whose world, coordinates and player come from the
  * menu. m_7286_ draws the background at 176 by 166, then a 16 by 16 image and a 44 by 30 image at
- * fixed offsets. m_7027_ draws the title and then the block's "tiempoRestante" value followed by
- * "s". m_7856_ passes true to m_90926_ and m_7379_ passes false, so they form a pair.
+ * fixed offsets. m_7027_ draws the title and, while the block's "tiempoRestante" value is above
+ * zero, that value rounded up to whole seconds followed by "s". m_7856_ passes true to m_90926_
+ * and m_7379_ passes false, so they form a pair.
  */
 package net.mcreator.quartzcolors.client.gui;
 
@@ -47,6 +48,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quartz_colors:textures/screens/highpriesttable_gui.png");
 
+	private double getRemainingTime() {
+		// Returns 0 if no block entity is at the stored position, which hides the countdown label.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("tiempoRestante");
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -90,16 +99,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "high priest table", 42, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// If no block entity is at the stored position, this yields 0 and the label reads
-				// "0.0s".
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "tiempoRestante") + "s", 114, 45, -12829636);
+		double remaining = getRemainingTime();
+		// Only show the countdown while it is running, rounded up to whole seconds.
+		if (remaining > 0)
+			this.f_96547_.m_92883_(poseStack, (int) Math.ceil(remaining) + "s", 114, 45, -12829636);
 	}
 
 	@Override
